The home, space and learning data button stubs each carry their own copy of the same bookkeeping: remembering the shown fragment, refusing refreshes during a hide, and turning a condition into show or hide. A new page means copying it all again, and a slip in one copy breaks only that page. The button's look also leaks between pages: the learning data page changes the icon scaling and nothing puts it back, so later pages depend on what was visited before. Keep the shared rules in one place and start every page from the same icon scaling. Visibility and click results must stay as they are.

The three page stubs differ in what they draw and when they want the button, yet most of their code is the same. Each has a field mXLBaseFragment, each overrides changeFab to store the fragment before calling super, each overrides isRefreshEnabled to return !isFabHiding(), and each ends refreshVisibleSafe with the same show or hide branch. The only page-specific part of that last method is the condition in front of the branch.

This duplication matters because the copied parts are the ones that are easy to get wrong. If a new stub forgets isRefreshEnabled, it probably falls back to whatever MainFabStubImpl does by default, and the button could be refreshed in the middle of a hide. If it forgets to store the fragment, its clicks go to a null or stale target. Neither mistake fails at compile time, and both would show up on one page only.

There is also an actual defect in how the pages share the button. LearnRecordMainFabStub calls fab.setScaleType(ImageView.ScaleType.CENTER) when it renders. There is one FloatingActionButton for all pages, and resetFab, which runs between two pages, only sets the click listener to null. So the scale type survives the switch, and CircleMainFabStub, which sets a background colour, an image and a listener, never states a scale type of its own.

Take a button whose layout leaves it at FIT_CENTER. Opening the space page first draws its icon with FIT_CENTER. Opening learning data and then the space page draws the same icon with CENTER, because that is what the last stub left behind. Whether the eye notices depends on the icon's size against the button's content area, but the result depends on the route taken, which it should not. With the new lines both routes give FIT_CENTER on the space page and CENTER on the learning data page.

For the shared behaviour I introduce an abstract inner class, PageMainFabStub, between MainFabStubImpl and the three page stubs. It owns the fragment, the refresh guard and the show or hide branch. A page then answers one question, isFabWanted, and keeps its own renderSafe. It has to be an inner class and not a static one, since the guard reads the helper's hiding flag through isFabHiding().

I could push these rules down into MainFabStubImpl instead, but that class lives in another package and also provides the default stub, which probably should not start tracking fragments or depend on this helper's hiding state. Keeping the common class private here limits the effect to the three pages that need it. A single configurable stub with a pile of constructor arguments is another option, but the home page has a menu and the learning data page uses AutoSingleClickListener, so subclasses describe the differences better.

I make refreshVisibleSafe and isRefreshEnabled final in the shared class. Those are the rules I do not want a page to bypass by accident, and none of the three pages needs to vary them. changeFab stays open, because a page may reasonably want to react to a new fragment, and it still stores the fragment before it calls super. That order matters: the super call may well trigger a refresh at once, and the condition must then ask the new fragment, not the old one.

Two of the pages ask the fragment itself through doAction with ACTION_IS_SHOW_FAB, after checking that there is a fragment. That pair becomes isFabWantedByFragment in the shared class. The space page keeps its tab test in front of it, so on child tab 1 the fragment is still not asked at all, exactly as the present && chain behaves. On tab 0 with a fragment answering true the button shows; with a null fragment or an answer of false it hides. Those outcomes are the same before and after.

The home page condition is simpler. At child tab position 1, which is POS_GROW_TRACE, the present branch calls fab.show(), and at position 0 it calls fab.hide(). The new isFabWanted returns true for 1 and false for 0, and the shared branch makes the same two calls. It does not consult the fragment, and I deliberately keep it that way instead of forcing all pages through the ACTION_IS_SHOW_FAB question.

The subclasses can no longer read the fragment field directly, since a private field is not inherited even among nested classes. They go through getShownFragment, which is enough for the three click dispatches. The home page still passes the menu item's type along with it. I leave the setCurChildTabPosition(0) initializer in the space stub and do not hoist it, because the learning data stub has no such call today and I see no reason to give it one.

For the scale type I record fab.getScaleType() in the constructor, before any stub has been attached to the button, and put it back in resetFab. Reading it from the button is better than hardcoding a value, because the layout or the support library's style may choose something other than FIT_CENTER. Having every stub set its own scale type would also work, but it relies on each new page remembering to do so, and that is the very habit that fails here.

The reset belongs next to clearing the click listener, because both undo what the previous stub did to the shared button. It also happens at a good moment: as far as I can tell resetFab runs once the hide has finished and before the next stub is attached, so the user should not see the icon jump. Going from one learning data fragment to another should be fine as well, since the stub must render again to regain its click listener, and the same render sets CENTER again.

Callers should notice nothing beyond the icon scaling. The main activity builds the helper from itself and its button, calls changeFab and onBackPressed, and returns the result of getFab, and none of those signatures change. The page stubs are private classes, so no other file can be naming them. The header comment says each stub decides visibility in refreshVisibleSafe and refuses refreshes itself, which stops being true, so it has to describe the shared class and the scale type reset.

A test should pin down the route independence first: build the helper with a button at a known scale type, switch to learning data, then to the space page, and expect the known value again, with CENTER in between. After that, a small table over the pages is worth having: home at positions 0 and 1, space at tabs 0 and 1 with the fragment answering true and false, and learning data with both answers. A last case should check that clicks after a second changeFab reach the newer fragment. The hide callback probably needs a device or a shadow of the button to fire, so these are better as instrumented tests than plain unit tests.

@@ -3,10 +3,11 @@
  * click handling between pages. A fragment passed to getFab is looked up by class in
  * MAP_SUB_FABSTUB to get a page id, and one stub per page id is created once and cached, with a
  * default stub as fallback. changeFab hides the button; when the hide finishes it clears the click
- * listener, detaches the current stub and attaches the stub for the main activity's current page
- * and fragment. Each page stub decides in renderSafe and refreshVisibleSafe what to draw and
- * whether to show, and each refuses refreshes while a hide is in progress. The home page stub also
- * sets up a fab menu, which onBackPressed collapses.
+ * listener, restores the initial icon scale type, detaches the current stub and attaches the stub
+ * for the main activity's current page and fragment. The page stubs share PageMainFabStub, which
+ * keeps the shown fragment, refuses refreshes while a hide is in progress and shows or hides the
+ * button; each page only says in renderSafe what to draw and in isFabWanted whether to show. The
+ * home page stub also sets up a fab menu, which onBackPressed collapses.
  */
 package net.fenrezo.xuelejz.common.util;
 
@@ -72,6 +73,10 @@
     private final MainActivity mMainActivity;
     private final FloatingActionButton mFloatingActionButton;
     private final FabMenu mFabMenu;
+    /**
+     * Icon scale type the button had before any stub touched it. Restored on every page switch.
+     */
+    private final ImageView.ScaleType mDefaultScaleType;
 
     private MainFabStubImpl mCurMainFabStub;
 
@@ -83,6 +88,7 @@
         mMainActivity = activity;
         mFloatingActionButton = fab;
         mFabMenu = new FabMenu();
+        mDefaultScaleType = fab.getScaleType();
     }
 
     @NonNull
@@ -167,15 +173,66 @@
     }
 
     /**
+     * Common part of the page stubs. It keeps the fragment currently shown, refuses refreshes
+     * while a hide is in progress and shows or hides the button as the page asks. A page stub only
+     * has to draw its button in renderSafe and answer isFabWanted.
+     */
+    private abstract class PageMainFabStub extends MainFabStubImpl {
+
+        @Nullable
+        private XLBaseFragment mXLBaseFragment;
+
+        /**
+         * Whether the page wants the button on screen right now. Asked on every visibility refresh.
+         */
+        protected abstract boolean isFabWanted();
+
+        /**
+         * The fragment that clicks should go to, or null before the first changeFab.
+         */
+        @Nullable
+        protected final XLBaseFragment getShownFragment() {
+            return mXLBaseFragment;
+        }
+
+        /**
+         * For pages that leave the decision to the fragment. Without a fragment the answer is false.
+         */
+        protected final boolean isFabWantedByFragment() {
+            return mXLBaseFragment != null && mXLBaseFragment.doAction("ACTION_IS_SHOW_FAB", null);
+        }
+
+        @Override
+        public void changeFab(XLBaseFragment tab) {
+            // Stored first, so that a refresh started by super already asks the new fragment.
+            mXLBaseFragment = tab;
+            super.changeFab(tab);
+        }
+
+        @Override
+        protected final void refreshVisibleSafe(@NonNull FloatingActionButton fab, Object iconType, boolean isUser) {
+            if (isFabWanted()) {
+                fab.show();
+            } else {
+                fab.hide();
+            }
+        }
+
+        @Override
+        protected final boolean isRefreshEnabled() {
+            return !isFabHiding();
+        }
+    }
+
+    /**
      * Home page stub. Only on child tab position 1 does it show the button, drawn as a plus with a
      * two-item menu; menu clicks are passed to the current fragment with the item id.
      */
-    private class HomePageMainFabStub extends MainFabStubImpl implements FabMenu.OnMenuItemClickListener {
+    private class HomePageMainFabStub extends PageMainFabStub implements FabMenu.OnMenuItemClickListener {
 
         private static final int POS_GROW_TRACE = 1;
 
         private ArrayList<FabMenu.MenuItem> mGrowUpMenuList;
-        private XLBaseFragment mXLBaseFragment;
 
         {
             // Instance initializer, run for each new stub, starting it on child tab 0, where the
@@ -198,13 +255,6 @@
         }
 
         @Override
-        public void changeFab(XLBaseFragment tab) {
-            // Kept so that menu clicks go to the fragment currently shown.
-            mXLBaseFragment = tab;
-            super.changeFab(tab);
-        }
-
-        @Override
         protected void renderSafe(@NonNull FloatingActionButton fab, Object iconType, boolean isUser) {
             final int position = getCurChildTabPosition();
             if (position == POS_GROW_TRACE) {
@@ -216,24 +266,14 @@
         }
 
         @Override
-        protected void refreshVisibleSafe(@NonNull FloatingActionButton fab, Object iconType, boolean isUser) {
-            final int position = getCurChildTabPosition();
-            if (position == POS_GROW_TRACE) {
-                // 成长轨迹
-                fab.show();
-            } else {
-                fab.hide();
-            }
+        protected boolean isFabWanted() {
+            // 成长轨迹
+            return getCurChildTabPosition() == POS_GROW_TRACE;
         }
 
         @Override
         public void onFabMenuItemClick(int type) {
-            FabUtil.dispatchFabClick(mXLBaseFragment, type);
-        }
-
-        @Override
-        protected boolean isRefreshEnabled() {
-            return !isFabHiding();
+            FabUtil.dispatchFabClick(getShownFragment(), type);
         }
     }
 
@@ -241,21 +281,13 @@
      * Space page stub. The button shows only on child tab 0 and only when the current fragment
      * answers true to ACTION_IS_SHOW_FAB; a click is passed to that fragment.
      */
-    private class CircleMainFabStub extends MainFabStubImpl implements View.OnClickListener {
-
-        private XLBaseFragment mXLBaseFragment;
+    private class CircleMainFabStub extends PageMainFabStub implements View.OnClickListener {
 
         {
             setCurChildTabPosition(0);
         }
 
         CircleMainFabStub() {
-        }
-
-        @Override
-        public void changeFab(XLBaseFragment tab) {
-            mXLBaseFragment = tab;
-            super.changeFab(tab);
         }
 
         @Override
@@ -266,23 +298,14 @@
         }
 
         @Override
-        protected void refreshVisibleSafe(@NonNull FloatingActionButton fab, Object iconType, boolean isUser) {
-            // A null fragment keeps the button hidden.
-            if (getCurChildTabPosition() == 0 && mXLBaseFragment != null && mXLBaseFragment.doAction("ACTION_IS_SHOW_FAB", null)) {
-                fab.show();
-            } else {
-                fab.hide();
-            }
+        protected boolean isFabWanted() {
+            // The fragment is asked only on the first child tab.
+            return getCurChildTabPosition() == 0 && isFabWantedByFragment();
         }
 
         @Override
         public void onClick(View v) {
-            FabUtil.dispatchFabClick(mXLBaseFragment);
-        }
-
-        @Override
-        protected boolean isRefreshEnabled() {
-            return !isFabHiding();
+            FabUtil.dispatchFabClick(getShownFragment());
         }
     }
 
@@ -291,14 +314,7 @@
      * ACTION_IS_SHOW_FAB, on any child tab, and clicks go through AutoSingleClickListener to that
      * fragment.
      */
-    private class LearnRecordMainFabStub extends MainFabStubImpl {
-        private XLBaseFragment mXLBaseFragment;
-
-        @Override
-        public void changeFab(XLBaseFragment tab) {
-            mXLBaseFragment = tab;
-            super.changeFab(tab);
-        }
+    private class LearnRecordMainFabStub extends PageMainFabStub {
 
         @Override
         protected void renderSafe(@NonNull FloatingActionButton fab, Object iconType, boolean isUser) {
@@ -309,17 +325,8 @@
         }
 
         @Override
-        protected void refreshVisibleSafe(@NonNull FloatingActionButton fab, Object iconType, boolean isUser) {
-            if (mXLBaseFragment != null && mXLBaseFragment.doAction("ACTION_IS_SHOW_FAB", null)) {
-                fab.show();
-            } else {
-                fab.hide();
-            }
-        }
-
-        @Override
-        protected boolean isRefreshEnabled() {
-            return !isFabHiding();
+        protected boolean isFabWanted() {
+            return isFabWantedByFragment();
         }
 
         private View.OnClickListener mOnFabClickListener = new AutoSingleClickListener() {
@@ -330,7 +337,7 @@
         };
 
         private void onFabClicked() {
-            FabUtil.dispatchFabClick(mXLBaseFragment);
+            FabUtil.dispatchFabClick(getShownFragment());
 
         }
     }
@@ -361,6 +368,8 @@
     private void resetFab() {
         // 取消所有的点击行为
         mFloatingActionButton.setOnClickListener(null);
+        // A stub may change the icon scale type for its own page only.
+        mFloatingActionButton.setScaleType(mDefaultScaleType);
     }
 
     private boolean isFabHiding() {
